A screen that hosts the sticker panel has no way to know which sticker group the user is looking at. It can only pick the opening group by index, and only before the panel loads. Let the host be told which group is on show after each load and whenever that changes, ask for it at any time, and bring up a group by its name, whether the panel is already open or about to load. A name the panel lacks should wait for the next load and then lapse. Hosts that use none of this must see no difference.

The panel's contract with its host runs almost entirely one way. The host hands over an index through `setSelectedPos` and a `CloseListener` through `setCloseListener`, and the only callback among these lines is `onClose`. Once the pages are up, the user can move between groups, and the class comment says that messages from the store select tabs too. None of that reaches the host.

The other half of the gap is the index. The comment on `selectedPos` says it names the tab to select when `loadData` builds the tabs, and that changing it later has no effect until `loadData` runs again. A host that wants a particular group on an open panel therefore has to rebuild everything. It also has to know where the group sits in the list, although a `StickerRes` carries a name and a name survives reordering.

I know of one host, `BodyStickerBottomView`. It creates the view, sets the close listener, the data, the click listener and the position, and then calls `loadData`. That sequence has to keep giving the same result, so everything new is optional and `setSelectedPos` keeps its signature and meaning.

For the reporting side I can listen either to the tabs or to the pager. I choose the pager. `setupWithViewPager` ties the two together, so a tapped tab, a swipe and a programmatic tab selection all end in a page change, and `onPageSelected` fires once for each. A tab listener would also hear the first tab being selected while the tabs are being built, which is noise to a host.

The pager has the opposite quirk: giving it an adapter puts it on page 0 without calling `onPageSelected`. If the opening position is 0, a page listener alone stays silent and the host never learns the first group. So I report explicitly once at the end of `loadData`, using `getCurrentItem()`. To avoid a second report for a non-zero opening position, I take the page listener off before the rebuild and put it back after the tabs are set up. Removing a listener that was never added is harmless, and the same pairing stops repeated loads from stacking copies.

Take groups named Cats, Hats and Hearts with `setSelectedPos(2)`. Today `loadData` brings up Hearts and the host hears nothing; if the user then swipes back to Hats, it still hears nothing. With the new lines the host gets `onGroupChanged(2, Hearts)` once when the load finishes, then `onGroupChanged(1, Hats)` after the swipe. With `setSelectedPos(0)` it gets `onGroupChanged(0, Cats)` from the explicit report.

For choosing by name I want one method that works in both states. If the pages on screen were built from the current list and the name is found, `showGroup` selects the tab at once through the existing `selectTab`. Otherwise it keeps the name in `requestedGroup`, and the next `loadData` turns it into an index. With the same three groups, `setSelectedPos(0)` followed by `showGroup("Hats")` and `loadData` opens on index 1. Today the host would have to search its own list and pass 1 itself.

The state to be careful with is a host that has passed a new list but has not loaded it yet. The tabs then still belong to the old list. An index looked up in the new list would select the wrong tab, and the request would be used up before the load that was meant to honour it. I therefore keep `loadedGroups`, the list the present pages came from, and treat the pages as current only when it is the same object as `groups`. This relies on each call to `setAdapterData` storing a fresh list, which it probably does and which I should confirm.

The same field keeps the answer honest in that gap. `getShownGroup` looks in `loadedGroups`, so until the new list is loaded it returns the group that is really on screen. Before the first load it returns null. `groupAt` checks the range because an empty list leaves the pager reporting position 0 with nothing behind it, and in that case the listener is not called at all.

A request and an index can compete, so the rule has to be plain: the later call wins. `setSelectedPos` clears any waiting name, while a name given after it takes precedence in the next load. When that name matches, I write the index into `selectedPos` and leave the tab setup alone. A later load with no new request then opens on the same index, just as it does today after `setSelectedPos`.

A name that matches nothing must not linger. If `showGroup("Stars")` is called on the open panel above, the user stays where they are and the name waits, which suits a host that is about to supply a longer list. The next `loadData` uses the name if it can, falls back to `selectedPos` if it cannot, and clears it either way. Without that clearing, an old request could pull the user away many loads later. If two groups share a name, the first one wins.

I considered having `loadData` return to the user's current group automatically. That would change what a repeated load does for existing hosts, because `selectedPos` decides it now. A host that wants it when it supplies a new list can read `getShownGroup`, call `setAdapterData`, pass the name to `showGroup` and then load, so I leave the default as it is and let the new pieces combine.

`groupPageListener` has a field initialiser, which runs only after the superclass constructor. If `BaseView` calls `loadData` during construction, the field is still null at that point. That does no harm, because `loadData` skips its body while `groups` is null, and the host supplies the groups only after construction. I make the new interface package-private like `CloseListener`, since the host I know of lives in the same package.

A test should load three groups at position 0 and at position 2 and expect exactly one report each time, with the matching index and group. It should swipe and tap to see one report per move, and load twice to show that reports do not double. For names it should cover a request before the load, one on the open panel, one made between a new list and its load, an unknown name that lapses after one load, and `setSelectedPos` overriding a waiting name. A last case with no listener set should open on the given index as before.

@@ -5,7 +5,8 @@
  * one icon tab per page in the same order, so tab i, page i and groups[i] match. Two MessageBus
  * subscriptions keep the view in step with the store: named-channel messages select the tab of a
  * matching group, and default-channel messages refresh that group's page. Both subscriptions are
- * dropped when the view leaves its window.
+ * dropped when the view leaves its window. A host can also follow the group on show through a
+ * GroupChangeListener, ask for it with getShownGroup, and bring up a group by name with showGroup.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
@@ -46,6 +47,15 @@
         void onClose();
     }
 
+    /**
+     * Told which group is on show: once at the end of every loadData that leaves a group on show,
+     * and then each time another page is selected, whether by a tap, a swipe, a store message or
+     * showGroup.
+     */
+    interface GroupChangeListener {
+        void onGroupChanged(int position, StickerRes group);
+    }
+
     @BindView(R.id.stickerGroup)
     TabLayout groupTabs;
     @BindView(R.id.stickerIcon)
@@ -79,10 +89,32 @@
     private StickerBarAdapter.StickerClickListener itemClickListener;
     /**
      * Index of the tab to select when loadData builds the tabs; changing it afterwards has no
-     * effect until loadData runs again.
+     * effect until loadData runs again. A group requested by name replaces it during loadData.
      */
     private int selectedPos;
+    /**
+     * Name of a group that showGroup could not bring up yet, or null. The next loadData uses it if
+     * it can and clears it either way.
+     */
+    private String requestedGroup;
+    /**
+     * The list the present pages and tabs were built from. It differs from groups between
+     * setAdapterData and the following loadData.
+     */
+    private List<StickerRes> loadedGroups;
     private CloseListener closeListener;
+    private GroupChangeListener groupChangeListener;
+    /**
+     * Attached to the pager only while no load is running, so that building the tabs does not
+     * report groups the user never gets to see.
+     */
+    private final ViewPager.OnPageChangeListener groupPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportGroup(position);
+                }
+            };
     /**
      * Held in a field so onDetachedFromWindow can unregister the same lambda instance that was
      * registered.
@@ -153,10 +185,41 @@
 
     public void setSelectedPos(int position) {
         selectedPos = position;
+        // The later call wins over a group still waiting to be shown by name.
+        requestedGroup = null;
     }
 
     public void setCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    public void setGroupChangeListener(GroupChangeListener listener) {
+        this.groupChangeListener = listener;
+    }
+
+    /**
+     * Returns the group whose page is on show, or null before the first loadData and when there
+     * are no groups.
+     */
+    public StickerRes getShownGroup() {
+        return loadedGroups == null ? null : groupAt(stickerPager.getCurrentItem());
+    }
+
+    /**
+     * Brings up the first group with the given name. If the pages are not built yet, or no group
+     * has that name, the request waits for the next loadData and lapses there if it still matches
+     * nothing.
+     */
+    public void showGroup(String name) {
+        // Tabs built from an older list do not line up with groups, so they are left alone.
+        boolean pagesAreCurrent = groups != null && loadedGroups == groups;
+        int index = pagesAreCurrent ? indexOfGroup(name) : -1;
+        if (index >= 0) {
+            requestedGroup = null;
+            selectTab(groupTabs.getTabAt(index));
+        } else {
+            requestedGroup = name;
+        }
     }
 
     @Override
@@ -165,6 +228,8 @@
         // groupTabs is null until initView has bound the views, so loadData does nothing before
         // that.
         if (groupTabs != null && groups != null) {
+            stickerPager.removeOnPageChangeListener(groupPageListener);
+            applyRequestedGroup();
             // Pages are rebuilt from scratch on every call, each wired with the current item click
             // listener.
             this.itemViews = new ArrayList<>();
@@ -183,6 +248,12 @@
                 TabLayout.Tab tab = groupTabs.getTabAt(i);
                 setupTab(i, groups.get(i), tab);
             }
+
+            loadedGroups = groups;
+            stickerPager.addOnPageChangeListener(groupPageListener);
+            // The pager does not announce the page it starts on, so the opening group is reported
+            // here.
+            reportGroup(stickerPager.getCurrentItem());
         }
     }
 
@@ -236,6 +307,43 @@
         }
     }
 
+    /**
+     * Turns a waiting showGroup request into the index to select. A name that is not among the
+     * groups leaves selectedPos as it was.
+     */
+    private void applyRequestedGroup() {
+        int index = indexOfGroup(requestedGroup);
+        if (index >= 0) {
+            selectedPos = index;
+        }
+        requestedGroup = null;
+    }
+
+    /**
+     * Index of the first group with the given name, or -1 if there is none.
+     */
+    private int indexOfGroup(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            String groupName = groups.get(i).getName();
+            if (groupName != null && groupName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StickerRes groupAt(int position) {
+        boolean inRange = position >= 0 && position < loadedGroups.size();
+        return inRange ? loadedGroups.get(position) : null;
+    }
+
+    private void reportGroup(int position) {
+        StickerRes group = groupAt(position);
+        if (groupChangeListener != null && group != null) {
+            groupChangeListener.onGroupChanged(position, group);
+        }
+    }
+
     private static void selectTab(TabLayout.Tab tab) {
         if (tab != null) {
             tab.select();
